The circular image view keeps two hand-copied versions of nearly everything it does. The oval rendering used by the view and the one behind the static helpers are separate copies of the same try block. The border stroke exists once per colour. The two image setters repeat the same swap logic, and onDraw draws the cached mask in two identical branches. A fix to the oval inset, the mask mode or the error logging currently has to be made twice and can drift. Collapse each pair into one shared path without changing any rendered pixel or caller-visible behaviour.

The class renders a bitmap into an oval in two places. The instance `createOvalBitmap(int, int)` builds an ARGB_8888 bitmap, fills an oval inset by `mBorderWidth - 3` (at least 1), switches the paint to `MASK_XFERMODE` and draws `bitmapSrc` scaled into the same rectangle. It logs and returns null on any exception. The static `createOvalBitmap(Context, Bitmap, int, int, boolean)` does exactly the same, line for line. It adds an optional centre crop and then strokes a white border into the result. Everything except the crop and the border is a duplicate, including the two "B4A" log lines in each catch block.

The border drawing is split the same way. The instance `drawBorder(Canvas, int, int)` and the static `drawBorder(Canvas, int, int, int)` have identical bodies. The only difference is that the static one hard-codes white through a local `mBorderColor`, while the instance one uses the field. The radius formula `(width - mBorderWidth) >> 1` and the two early returns appear twice.

`setCircleImage` and `setImageKeepOld` repeat the same branch on `useDefaultStyle`. In the default style they assign `bitmapSrc` and call `setImageBitmap`. Otherwise they clear `mask` when the bitmap changes, assign `bitmapSrc` and call `postInvalidate`. The only real difference is that `setCircleImage` works out `bOld` first and passes it to `RecycleBitmap`. Inside onDraw, the mask branch draws the mask and border in two places: once after building a new mask, and once in the else branch for a cached one.

My approach is to keep every public signature and route each pair through one body. For the renderers, the static method already contains the superset of behaviour, so I turn its body into a private static helper. The helper takes the source bitmap, the size, the border width, the crop flag and a flag for baking the border. The public static method keeps reading `R.dimen.NORAML_ICON_BORDER` outside the try, as it does now, and calls the helper with the border on. The instance method becomes a one-line call with `bitmapSrc`, `mBorderWidth`, no crop and no border. The helper leaves the try block, the inset arithmetic and the crop computation where they are, so they stay inside the same exception handler.

I considered the other direction: have the static renderer build on the instance method. That cannot work, because the instance method reads a field and the static callers (the app's default-avatar setup, the notification code and several activities) have no view. Another option is to skip the border by passing a border width of 0. That would be wrong, because the inset `offset` depends on the border width. A width of 6 gives an inset of 3, but 0 would give 1, and the oval would grow. A separate flag keeps the inset and the border independent, as they are today.

For the border, the static `drawBorder` gains a colour parameter and becomes the single implementation. The instance method forwards `mBorderWidth` and `mBorderColor` to it. The helper passes `Color.parseColor("#ffffff")` when baking, so the static output stays white. The order of checks is unchanged: width 0 first, then a null canvas. Its doc comment currently says it is always white, which will no longer be true, so I rewrite it.

For the setters, a private method takes the common swap. `setImageKeepOld` becomes a call to it. `setCircleImage` keeps its logging and its `bOld` selection, calls the swap and then `RecycleBitmap(bOld)`. In the default style the order is unchanged. In the custom style, `postInvalidate` now comes before `RecycleBitmap` instead of after. That only posts a redraw. The redraw rebuilds the mask from the new `bitmapSrc`, and the view holds no reference to the old bitmap in that mode, so the old bitmap still goes to recycling after the new one is in place, as the method's comment promises.

In onDraw I rebuild the mask only when it is null or recycled. I then draw mask and border whenever the mask is non-null. When building fails, nothing is drawn and the next frame retries. When the mask is cached, it is drawn directly. Both outcomes match the current two-branch version.

Take a worked example with a border of 6 and a 100×100 view. The instance path computes offset 3 and the rectangle (3, 3, 97, 97), and draws `bitmapSrc` through SRC_IN. onDraw then strokes a circle of radius (100 − 6) >> 1 = 47 in the configured colour. After the change, the helper receives width 6 and no border. It computes the same offset and rectangle, and the forwarded stroke uses radius 47 with the same colour. For a static call with a 200×100 source, a 100×100 target and `bResize` true, `dResult` is 1.0 − 2.0 = −1.0. The kept width is (int)(100 × 100 × 1.0 / 100) = 100 and the source rectangle is (50, 0, 150, 100). That happens before and after, followed by the white border.

Edge cases to check. A view built with the one-argument constructor keeps `mBorderWidth` 2, so the inset is 1, still computed in the one place. A null bitmap with `bResize` true still reaches `getHeight()` inside the try, after `createBitmap`, and still ends in the logged null return. A zero target height still makes `createBitmap` throw inside the try, before the crop arithmetic, and ends in the logged null return. The shared-default check in `setCircleImage` is untouched, so default bitmaps are still never handed to `RecycleBitmap`. `createOvalBitmapKeep`, `createOvalBitmapEx` and the two-argument form call the public static method unchanged.

The renderer code sits below the static border method and references it with the new colour argument. No new imports are needed, because `Color`, `Rect` and `RectF` are already imported.

A test should render a known bitmap through the instance method, and through the static method with `bResize` both true and false. It should compare the pixels against output captured before the restructuring. It should also assert that the static output has a white ring at radius 47 for a border of 6, and that the instance output has no ring at all. For the setters, it should check that `setImageKeepOld` never reaches `RecycleBitmap`, that `setCircleImage` passes the previous non-default bitmap exactly once, and that a custom-style view clears the cached mask only when a different bitmap is set.

@@ -151,11 +151,8 @@
             // is drawn this frame, and the next draw tries again.
             if (mask == null || mask.isRecycled()) {
                 mask = createOvalBitmap(width, height);
-                if (mask != null) {
-                    canvas.drawBitmap(this.mask, 0.0F, 0.0F, this.paint);
-                    drawBorder(canvas, width, height);
-                }
-            } else {
+            }
+            if (mask != null) {
                 canvas.drawBitmap(this.mask, 0.0F, 0.0F, this.paint);
                 drawBorder(canvas, width, height);
             }
@@ -167,14 +164,7 @@
      * the stroke stays inside: width 100 and border 6 give radius 47, reaching out to 50.
      */
     private void drawBorder(Canvas canvas, int width, int height) {
-        if (this.mBorderWidth == 0) return;
-        if (canvas == null) return;
-        Paint mBorderPaint = new Paint();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(this.mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawCircle(width >> 1, height >> 1, (width - mBorderWidth) >> 1, mBorderPaint);
+        drawBorder(canvas, width, height, this.mBorderWidth, this.mBorderColor);
     }
 
     /**
@@ -183,26 +173,7 @@
      * null returned.
      */
     public Bitmap createOvalBitmap(int width, int height) {
-        try {
-            Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas localCanvas = new Canvas(localBitmap);
-            Paint localPaint = new Paint();
-            // The oval is inset by the border width minus 3, at least 1: a border of 6 gives 3,
-            // and a border of 2 gives 1.
-            int offset = mBorderWidth - 3 > 0 ? mBorderWidth - 3 : 1;
-            RectF localRectF = new RectF(offset, offset, width - offset, height - offset);
-            localCanvas.drawOval(localRectF, localPaint);
-            localPaint.setXfermode(MASK_XFERMODE);
-            localCanvas.drawBitmap(bitmapSrc, null, localRectF, localPaint);
-            return localBitmap;
-        } catch (Exception e) {
-
-            String log = "createOvalBitmap:" + e.getClass();
-            Log.i("B4A", log);
-            log = "createOvalBitmap:" + e.getMessage();
-            Log.i("B4A", log);
-        }
-        return null;
+        return renderOval(bitmapSrc, width, height, mBorderWidth, false, false);
     }
 
     /** The app-wide default bitmaps that many views show at once. */
@@ -226,18 +197,8 @@
         if (bitmapSrc != bmp && !isSharedDefault(bitmapSrc)) {
             bOld = bitmapSrc;
         }
-        if (useDefaultStyle) {
-            bitmapSrc = bmp;
-            setImageBitmap(bmp);
-            MeChatApp.mInstance.RecycleBitmap(bOld);
-        } else {
-            if (bmp != bitmapSrc) {
-                mask = null;
-            }
-            bitmapSrc = bmp;
-            MeChatApp.mInstance.RecycleBitmap(bOld);
-            postInvalidate();
-        }
+        swapBitmap(bmp);
+        MeChatApp.mInstance.RecycleBitmap(bOld);
     }
 
     /**
@@ -245,6 +206,14 @@
      * the caller.
      */
     public void setImageKeepOld(Bitmap bmp) {
+        swapBitmap(bmp);
+    }
+
+    /**
+     * Puts bmp in place as the drawn bitmap: the default style hands it to the ImageView, the
+     * custom style drops the cached mask when the bitmap changes and schedules a redraw.
+     */
+    private void swapBitmap(Bitmap bmp) {
         if (useDefaultStyle) {
             bitmapSrc = bmp;
             setImageBitmap(bmp);
@@ -258,11 +227,10 @@
     }
 
     /**
-     * Static form of the border drawing used by the static renderers: always white, with the width
-     * given by the caller.
-     */
-    private static void drawBorder(Canvas canvas, int width, int height, int mBorderWidth) {
-        int mBorderColor = Color.parseColor("#ffffff");
+     * Strokes a border circle of the given width and colour; both the view's own border and the
+     * one baked in by the static renderers come through here.
+     */
+    private static void drawBorder(Canvas canvas, int width, int height, int mBorderWidth, int mBorderColor) {
         if (mBorderWidth == 0) return;
         if (canvas == null) return;
         Paint mBorderPaint = new Paint();
@@ -280,6 +248,16 @@
      */
     public static Bitmap createOvalBitmap(Context ctx, Bitmap bitmap, int width, int height, boolean bResize) {
         int mBorderWidth = ctx.getResources().getDimensionPixelOffset(R.dimen.NORAML_ICON_BORDER);
+        return renderOval(bitmap, width, height, mBorderWidth, bResize, true);
+    }
+
+    /**
+     * Shared by the instance and static renderers. The oval is inset by the border width minus 3,
+     * at least 1: a border of 6 gives 3, and a border of 2 gives 1. With bBorder a white border is
+     * baked into the result; any exception is logged and null returned.
+     */
+    private static Bitmap renderOval(Bitmap bitmap, int width, int height, int mBorderWidth,
+                                     boolean bResize, boolean bBorder) {
         try {
             Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas localCanvas = new Canvas(localBitmap);
@@ -317,8 +295,11 @@
             } else {
                 localCanvas.drawBitmap(bitmap, null, localRectF, localPaint);
             }
-            // Unlike the instance renderer, this one bakes the border into the returned bitmap.
-            drawBorder(localCanvas, width, height, mBorderWidth);
+            // Only the static renderers bake the border into the returned bitmap; the view strokes
+            // its own in onDraw.
+            if (bBorder) {
+                drawBorder(localCanvas, width, height, mBorderWidth, Color.parseColor("#ffffff"));
+            }
             return localBitmap;
         } catch (Exception e) {
             String log = "createOvalBitmap:" + e.getClass();
